Setting the display bounds of an image importer drawer always stretches the picture to fill the given rectangle exactly. Anyone who wants to show an image inside a window or an area of a different shape gets a distorted image, or has to work out the scaled, centred rectangle by hand. Add a way to fit the image inside a rectangle, keeping its natural aspect ratio and centring it.

Today `setDisplayBounds` hands the rectangle straight to `mGraphicsImporter.setBoundsRect`, and its comment says plainly that the matrix is ignored. The importer draws its natural image into that bounds rect, so whatever shape the caller passes is the shape the picture takes. For a 640x480 image given bounds at (0,0) of 400x400, the result is a 400x400 drawing, squashed horizontally. The class already knows the image's true proportions through `getNaturalBounds`, as `getInitialSize` and `getOriginalSize` show, but nothing combines that with the bounds. Callers such as the image presenter only pass a width and height taken from the current bounds, so a fitting helper belongs here rather than in each caller.

I want a companion to `setDisplayBounds`, `setDisplayBoundsToFit(QDRect bnds)`, that computes the largest rectangle with the natural aspect ratio that fits inside `bnds`, centres it there, and then calls `setDisplayBounds` with it. I prefer this to changing `setDisplayBounds` itself, because existing callers rely on the exact rectangle they pass being the one used, and to using `setMatrix`, because the class deliberately drives display through the bounds rect and the two mechanisms would then fight. Building the result with `new QDRect(w, h)` and then `setX`/`setY` follows what `setLocation` already assumes, that moving the origin keeps width and height.

For the arithmetic I compare `nw * bh` with `bw * nh` in long to decide which side limits the fit. If the image is relatively wider, the width becomes `bw` and the height `nh * bw / nw`; otherwise the height becomes `bh` and the width `nw * bh / nh`. With the 640x480 image and 400x400 bounds, 256000 is at least 192000, so the width is 400 and the height 300, and the rectangle lands at (0,50) with size 400x300 instead of stretching. A 480x640 image in the same bounds gives 300x400 at (50,0). When the ratios match exactly, the first branch gives the bounds unchanged.

Edge cases: if the natural size or the bounds has a zero or negative side there is no ratio to keep, so the method falls back to plain `setDisplayBounds(bnds)`. A very extreme ratio, such as 1000x1 into 10x10, would round the short side to 0, so I clamp each computed side to at least 1. The centring offset uses integer division, so an odd leftover pixel goes to the right or bottom. The passed rectangle is never modified. The method throws `QTException`, since `getNaturalBounds` does.

The comment on `setDisplayBounds` should also say that it stretches, and point to the new method. Nothing else changes for existing callers. A test should pin down the landscape and portrait cases above, the equal-ratio case returning the bounds unchanged, the offset origin being kept (bounds at (10,20) shift the result by the same amount), and the degenerate fallback.

@@ -151,10 +151,41 @@
 
 	/**
 	 * What this does, really, is set the bounds rect. We don't care about the matrix.
+	 * The image is stretched to fill bnds exactly, so its aspect ratio is not kept;
+	 * use setDisplayBoundsToFit to keep it.
 	 */
 
 	public void setDisplayBounds(QDRect bnds) throws StdQTException {
 		mGraphicsImporter.setBoundsRect(bnds);
+	}
+
+	/**
+	 * Sets the bounds rect to the largest rectangle with the image's natural aspect ratio
+	 * that fits inside bnds, centred in it. Like setDisplayBounds, the matrix is left alone.
+	 */
+
+	public void setDisplayBoundsToFit(QDRect bnds) throws QTException {
+		QDRect natural = mGraphicsImporter.getNaturalBounds();
+		int nw = natural.getWidth(), nh = natural.getHeight();
+		int bw = bnds.getWidth(), bh = bnds.getHeight();
+		if (nw <= 0 || nh <= 0 || bw <= 0 || bh <= 0) {
+			// Nothing to keep a ratio of, so behave just like setDisplayBounds.
+			setDisplayBounds(bnds);
+			return;
+		}
+		int w, h;
+		if ((long)nw * bh >= (long)bw * nh) {
+			// Relatively wider than bnds: fill the width, shrink the height.
+			w = bw;
+			h = Math.max(1, (int)((long)nh * bw / nw));
+		} else {
+			h = bh;
+			w = Math.max(1, (int)((long)nw * bh / nh));
+		}
+		QDRect fitted = new QDRect(w, h);
+		fitted.setX(bnds.getX() + (bw - w) / 2);
+		fitted.setY(bnds.getY() + (bh - h) / 2);
+		setDisplayBounds(fitted);
 	}
 
 	public void setLocation(int x, int y) throws QTException {
